The walk detail snapshot carries a list of daily motion rows next to seven-day averages and totals, but it has no way to summarise those rows itself. Screens that want a sum or mean of the daily mileage, calories or counts must loop over the list themselves and remember that mileage and calories may be null. When the server leaves a seven-day average out, there is no supported way to fall back to one derived from the rows. The stored fields and getters must keep returning exactly what was set.

Today the class is a plain holder. The header comment says it outright: every value is stored as set, nothing is computed from the lists, and totalMileage need not equal the sum of mileage over daysMotionDataList. The seven-day averages are boxed Integer and Double fields written only through their setters. The comment on kilocalorie and mileage warns that code adding them must skip or default null values first. That warning is the weak spot. The class knows its own row type and which fields may be null, yet it leaves every reader to repeat the same null-aware loop. The activities already walk daysMotionDataList, and the health card screen reads a row's kilocalorie through getOrNull, so some of this handling already lives in callers.

What I want are read-only summary methods over daysMotionDataList, plus one explicit step that copies the derived averages into the seven-day fields that are still null. The existing getters must not change. getSevenDaysAvgMileage still returns whatever the server sent, and getTotalMileage still returns the running total, because callers print these as they are. If getSevenDaysAvgMileage started computing values on its own, a screen that shows a server value of 1.5 could begin showing something else. That change would break the "stored exactly as set" contract that the comments promise.

The code suggests a shortcut: have the getters fall back to a computed value when the field is null. I reject it. It would make a null that the caller relies on disappear without anyone asking, and it would tie a serializer that reads getters to list contents. So the derived values get their own names: sumDaysMotionCount, sumDaysKilocalorie, sumDaysMileage, averageDaysMotionCount, averageDaysKilocalorie and averageDaysMileage. None of them begins with get, so a getter-based mapper will not treat them as properties. No field is added, so a field-based JSON mapping sees exactly the same shape as before.

The running totals are a separate matter. totalMotionCount, totalKilocalorie and totalMileage sit next to totalDays, which implies they cover the whole history, while daysMotionDataList is a short window. Writing the sum of the window into a total would be wrong. So the fill step only touches the three seven-day averages. The totals comment gains a sentence saying the list sums cover only the listed days and are never written into the running totals.

Nulls need a clear rule, and the rule differs by field type. A row's motionCount is a primitive int, so a day with no steps and a day with no data both read 0. Nothing can tell them apart, so every non-null row counts toward the motion average. kilocalorie and mileage are boxed, so null there really means no value. Those rows are left out of both the sum and the count, and the mean is taken over the rows that carry a value. A null row inside the list is skipped everywhere. A null or empty list gives 0 for the motion sum, because the return type is a primitive int that matches the row's own primitive. The Double sums and all three averages return null in that case, because a made-up 0.0 mean for a day with no data would look like real data.

The motion average has to fit the Integer type of sevenDaysAvgMotionCount. I divide as double and round with Math.round, then cast to int. This is better than integer division, which would always round down. Summing motionCount into an int could overflow only with absurd daily counts over a handful of rows, so I keep int to match the field types.

fillMissingSevenDaysAverages checks each of the three fields for null on its own and only assigns when it is null. A field the server filled keeps its value. A field that stays null because the rows give no average, for example when no row has mileage, simply stays null. The method is the only path by which the rows reach the stored fields, and only because a caller asks for it.

For the Double fields, the sum and the mean share one selection rule. One private static helper returns a row's kilocalorie or mileage based on a boolean. sumDaysValues and countDaysValues loop with it, and averageDaysValues divides one by the other. averageDaysValues returns null when the sum is null. A non-null sum means at least one row had a value, so the count is at least one and the division is safe. countDaysRows counts non-null rows for the motion average. I use plain loops rather than streams. That keeps the style of the file and avoids assuming a language level that the Android build may not desugar.

Take a first example. daysMotionDataList holds three rows with motionCount 100, 200 and 250, mileage 1.0, null and 2.0, and kilocalorie null on every row. sevenDaysAvgMileage is null. Under the present lines, getSevenDaysAvgMileage returns null and nothing in the class can do better. Under the new lines, sumDaysMileage returns 3.0 and averageDaysMileage returns 1.5, because the null row drops out of both sum and count. averageDaysMotionCount returns 183, which is 550 divided by 3, or 183.33, rounded. sumDaysKilocalorie and averageDaysKilocalorie return null. After fillMissingSevenDaysAverages, sevenDaysAvgMileage holds 1.5, sevenDaysAvgMotionCount holds 183 if it was null, and sevenDaysAvgKilocalorie stays null.

Now a second example. The same rows, but the server sent sevenDaysAvgMileage 2.4. Calling fillMissingSevenDaysAverages leaves it at 2.4, and getSevenDaysAvgMileage returns 2.4 both before and after the call. averageDaysMileage still reports 1.5 on its own, so a caller can compare the two if it wants to. If the list is null, every average is null, sumDaysMotionCount is 0, and the fill step changes nothing.

Some edge cases I accept rather than guard against. A NaN mileage in a row is a non-null value, so it is counted and turns the sum into NaN. The rows are not filtered for that, in line with the file storing whatever it receives. The list is read at call time and is the same instance a caller may still be changing, so a summary reflects the list as it stands at that moment. motionRankingList is never read, since it is a ranking and not a series of days. The method names say "days" rather than "seven days" because the list length is not checked here.

The comments have to follow the code. The header currently says no average or total is computed from the lists. It now needs to say that getters still compute nothing, while separate methods summarise daysMotionDataList on request. The seven-day comment says nothing divides by seven, so it should say that only fillMissingSevenDaysAverages writes those fields, and only while they are null. The list comment gains the fact that the summary methods read daysMotionDataList at call time and never motionRankingList. The row's kilocalorie and mileage comment notes that the summary methods leave out rows whose value is null.

One compatibility point deserves a thought. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. The object probably only travels between screens within a single build and through JSON, so this should not matter. Still, it is a reason not to add fields here.

A test should pin these down. Null list, empty list and a list holding a null row. Mixed null and non-null mileage, giving the 3.0 sum and 1.5 mean. All-null kilocalorie giving null rather than 0.0. Rounding, with 100, 200 and 250 giving 183. The fill step leaving a preset value such as 2.4 untouched while filling a null one. Every existing getter returning exactly what was set after each summary call.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail snapshot: descriptive fields, single counts, seven-day averages, running
- * totals, and two lists of PetMotionCountListDTO rows. Every value is stored exactly as set. No
- * average or total is computed from the lists, so totalMileage need not equal the sum of mileage
- * over daysMotionDataList. Both lists use the same row class. Fields mix primitives, which read 0
- * when unset, with boxed values, which read null.
+ * totals, and two lists of PetMotionCountListDTO rows. Every field is stored exactly as set, and
+ * no getter computes its value from the lists, so totalMileage need not equal the sum of mileage
+ * over daysMotionDataList. Separate summary methods add up or average daysMotionDataList on
+ * request, and fillMissingSevenDaysAverages copies those averages into seven-day fields that are
+ * still null. Both lists use the same row class. Fields mix primitives, which read 0 when unset,
+ * with boxed values, which read null.
  */
 package com.velvivio.lbpet.base.dto;
 
@@ -47,15 +49,17 @@
     private Double kilocalorie;
     private Double mileage;
     /**
-     * The seven-day averages are boxed and set directly, and nothing here divides a total by
-     * seven. A sevenDaysAvgMileage of 1.5 stays 1.5 whatever the daily rows hold.
+     * The seven-day averages are boxed and set directly, and no getter divides a total by seven.
+     * A sevenDaysAvgMileage of 1.5 stays 1.5 whatever the daily rows hold. Only
+     * fillMissingSevenDaysAverages writes them from the rows, and only while they are null.
      */
     private Integer sevenDaysAvgMotionCount;
     private Double sevenDaysAvgKilocalorie;
     private Double sevenDaysAvgMileage;
     /**
      * The totals and totalDays are boxed and stored as received. Because each is set on its own,
-     * totalMotionCount can be null while motionCount is 0.
+     * totalMotionCount can be null while motionCount is 0. The sums of daysMotionDataList cover
+     * only the listed days and are never written into these running totals.
      */
     private Integer totalMotionCount;
     private Double totalKilocalorie;
@@ -64,7 +68,8 @@
     private Long statisticsCreateDate;
     /**
      * Both list getters return the same instances that were set, so changing a returned list
-     * changes this object. Each list stays null until set.
+     * changes this object. Each list stays null until set. The summary methods read
+     * daysMotionDataList at the time of the call and never read motionRankingList.
      */
     private List<PetMotionCountListDTO> daysMotionDataList;
     private List<PetMotionCountListDTO> motionRankingList;
@@ -253,12 +258,147 @@
         this.daysMotionDataList = daysMotionDataList;
     }
 
+    /**
+     * Returns the sum of motionCount over the non-null rows of daysMotionDataList, or 0 when the
+     * list is null or empty. The stored totalMotionCount is neither read nor changed.
+     */
+    public int sumDaysMotionCount() {
+        int sum = 0;
+        if (daysMotionDataList == null) {
+            return sum;
+        }
+        for (PetMotionCountListDTO row : daysMotionDataList) {
+            if (row != null) {
+                sum += row.getMotionCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum of kilocalorie over the rows that carry a value, or null when no row does.
+     */
+    public Double sumDaysKilocalorie() {
+        return sumDaysValues(true);
+    }
+
+    /**
+     * Returns the sum of mileage over the rows that carry a value, or null when no row does.
+     */
+    public Double sumDaysMileage() {
+        return sumDaysValues(false);
+    }
+
+    /**
+     * Returns the mean motionCount of the non-null rows, rounded to the nearest whole count, or
+     * null when the list is null or holds no row. Every row counts, including rows whose
+     * motionCount is 0, because a primitive count cannot mark a missing day.
+     */
+    public Integer averageDaysMotionCount() {
+        int rows = countDaysRows();
+        if (rows == 0) {
+            return null;
+        }
+        return (int) Math.round((double) sumDaysMotionCount() / rows);
+    }
+
+    /**
+     * Returns the mean kilocalorie over the rows that carry a value, or null when no row does.
+     * Rows whose kilocalorie is null are left out of both the sum and the count.
+     */
+    public Double averageDaysKilocalorie() {
+        return averageDaysValues(true);
+    }
+
+    /**
+     * Returns the mean mileage over the rows that carry a value, or null when no row does. Rows
+     * whose mileage is null are left out of both the sum and the count.
+     */
+    public Double averageDaysMileage() {
+        return averageDaysValues(false);
+    }
+
     public List<PetMotionCountListDTO> getMotionRankingList() {
         return motionRankingList;
     }
 
     public void setMotionRankingList(List<PetMotionCountListDTO> motionRankingList) {
         this.motionRankingList = motionRankingList;
+    }
+
+    /**
+     * Sets each of sevenDaysAvgMotionCount, sevenDaysAvgKilocalorie and sevenDaysAvgMileage from
+     * the matching average of daysMotionDataList, but only while that field is still null. A
+     * field that was already set keeps its value, and a field stays null when the rows give no
+     * average for it.
+     */
+    public void fillMissingSevenDaysAverages() {
+        if (sevenDaysAvgMotionCount == null) {
+            sevenDaysAvgMotionCount = averageDaysMotionCount();
+        }
+        if (sevenDaysAvgKilocalorie == null) {
+            sevenDaysAvgKilocalorie = averageDaysKilocalorie();
+        }
+        if (sevenDaysAvgMileage == null) {
+            sevenDaysAvgMileage = averageDaysMileage();
+        }
+    }
+
+    private int countDaysRows() {
+        int rows = 0;
+        if (daysMotionDataList == null) {
+            return rows;
+        }
+        for (PetMotionCountListDTO row : daysMotionDataList) {
+            if (row != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private Double sumDaysValues(boolean kilocalorie) {
+        if (daysMotionDataList == null) {
+            return null;
+        }
+        double sum = 0;
+        boolean found = false;
+        for (PetMotionCountListDTO row : daysMotionDataList) {
+            Double value = rowValue(row, kilocalorie);
+            if (value != null) {
+                sum += value;
+                found = true;
+            }
+        }
+        return found ? sum : null;
+    }
+
+    private int countDaysValues(boolean kilocalorie) {
+        int count = 0;
+        if (daysMotionDataList == null) {
+            return count;
+        }
+        for (PetMotionCountListDTO row : daysMotionDataList) {
+            if (rowValue(row, kilocalorie) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Double averageDaysValues(boolean kilocalorie) {
+        Double sum = sumDaysValues(kilocalorie);
+        if (sum == null) {
+            return null;
+        }
+        return sum / countDaysValues(kilocalorie);
+    }
+
+    private static Double rowValue(PetMotionCountListDTO row, boolean kilocalorie) {
+        if (row == null) {
+            return null;
+        }
+        return kilocalorie ? row.getKilocalorie() : row.getMileage();
     }
 
     /**
@@ -276,7 +416,8 @@
         private String week;
         /**
          * The row's kilocalorie and mileage are boxed Doubles that may be null, like the top-level
-         * fields of the same names.
+         * fields of the same names. The summary methods of WalkPetDetailDto leave out rows whose
+         * value is null.
          */
         private Double kilocalorie;
         private Double mileage;
